The test class works out which of the main activity's fragments is the home tab in two separate places, each written differently. The city page lookup also packs its whole matching rule into one long condition inside nested loops. Finding the home tab should be written once, and the matching rule should be readable by itself, with both tests checking exactly what they check today.

Two places answer the same question in different ways. shownPage walks the activity's fragments, skips whatever is not a HomeFragment, and then walks each remaining one's children. The menu test streams the same fragment list, filters by the same type, and casts the result. If the home tab were ever held differently, both would need the same correction. Inside shownPage the real rule is also hard to see: a type check, a view check, the city name and two numeric patterns share one condition at the bottom of two loops.

I want one helper that yields the activity's home fragments, already typed, for both places to start from. Returning a single HomeFragment looks simpler, but the two places treat absence differently. shownPage gives null when there is no home fragment, which suits a condition that is probably polled while the activity settles, while the menu test calls get() and fails at once. shownPage also looks through every HomeFragment and not only the first. A stream keeps both behaviours: the menu test takes findFirst().get(), and shownPage flattens the children of all of them and ends in orElse(null).

The matching rule goes into its own predicate, and the order of its checks matters. A page that is not a HomeWeatherFragment, or has no view yet, has to be refused before its arguments or its text are read, because text goes through requireView, which throws without a view. An early return for those two cases keeps that order plain. The currentCity argument can then be held in a local of type CityBean, which replaces the cast buried in the equals call. The comment on text credits shownPage with the getView check, so it has to name the predicate instead.

Take a page for 北京 whose AQI text is "57" and whose temperature text is "-3". The present loops return that page, and so does the stream, since both patterns match. If the AQI text is still "--", the present condition fails, the loops run out and null comes back; the predicate is false for the same reason and orElse(null) gives null too. With only unrelated fragments in the activity, shownPage gives null both ways, and the menu test's get() throws both ways. When several pages match, the first in fragment order wins, as it does now.

No new case is needed, because what the tests demand does not move. What has to hold is that an absent home fragment or an unfinished page stays a quiet null in shownPage, and that the menu test still fails outright when there is no home fragment. The city name, the two patterns and the argument key all stay as they are. Beyond that, the class only needs the Stream import.

@@ -52,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The home tab shows (and draws) the weather and air of the local city and of each followed city; its menu offers the shop check-in and the species camera; it follows the city editor. */
 public class HomeTabTest extends AppTest {
@@ -59,21 +60,30 @@
     /** The page of the named city once it shows an AQI and a temperature, else null. */
     private static Fragment shownPage(MainActivity main, String city) {
         // City pages are child fragments of HomeFragment, so the search goes through each
-        // HomeFragment's child manager. A page matches by its currentCity argument, and only once
-        // its view exists and both readings are numeric.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof HomeFragment)) continue;
-            for (Fragment p : f.getChildFragmentManager().getFragments()) {
-                if (p instanceof HomeWeatherFragment && p.getView() != null
-                        && city.equals(((CityBean) p.requireArguments().getSerializable("currentCity")).getCityName())
-                        && text(p, R.id.tv_aqi_value).matches("\\d+") && text(p, R.id.tv_temp).matches("-?\\d+")) return p;
-            }
-        }
-        return null;
+        // HomeFragment's child manager.
+        return homes(main).flatMap(h -> h.getChildFragmentManager().getFragments().stream())
+                .filter(p -> showsCity(p, city)).findFirst().orElse(null);
+    }
+
+    /** The activity's home fragments, found by type; empty while none is added. */
+    private static Stream<HomeFragment> homes(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeFragment.class::isInstance).map(HomeFragment.class::cast);
     }
 
     /**
-     * requireView throws when the page has no view, which shownPage avoids by checking getView
+     * A page matches by its currentCity argument, and only once its view exists and both readings
+     * are numeric.
+     */
+    private static boolean showsCity(Fragment page, String city) {
+        if (!(page instanceof HomeWeatherFragment) || page.getView() == null) return false;
+        CityBean current = (CityBean) page.requireArguments().getSerializable("currentCity");
+        return city.equals(current.getCityName())
+                && text(page, R.id.tv_aqi_value).matches("\\d+") && text(page, R.id.tv_temp).matches("-?\\d+");
+    }
+
+    /**
+     * requireView throws when the page has no view, which showsCity avoids by checking getView
      * first.
      */
     private static String text(Fragment page, int id) {
@@ -150,7 +160,7 @@
         Accounts.codeLogin("13900000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home fragment is found by type; get() throws if no such fragment was added.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
+        HomeFragment home = homes(main).findFirst().get();
         home.getMBinding().titleBar.titleBar.getTextView(Gravity.START).performClick();
         waitFor("the menu", () -> findText(main, "扫一扫") != null);
         // The menu's RecyclerView sits two parents above an item's text.
